The converter only looks at the first dataset of an ENSDF file. A mass-chain file usually holds several datasets, such as adopted levels and one or more decay or reaction datasets. Every dataset after the first is parsed and then dropped, and the workbook gives no sign of it, so it looks complete when it is not. Every dataset should reach the workbook, each with its own header sheet and data sheet. Single-dataset files must come out exactly as they do now, and the first dataset must keep its current sheet names so existing workbooks and readers of them still work.

Today `loadENSDFLines` builds a `MassChain`, loads all the lines into it and checks `chain.nENSDF()`. After that it only ever calls `chain.getENSDF(0)`. The header lines and the record list are collected for that one dataset into the fields `headerLinesV` and `recordsV`. `convertToExcel` then writes exactly two sheets, "Header" and "Data", from those fields. The chain has already separated the file into datasets, so the split is done and simply not used. The rest are ignored without a message, which is the real weakness: the user gets a workbook that looks complete.

Take a file with an adopted-levels dataset followed by a decay dataset. `chain.nENSDF()` is 2. The current code writes "Header" and "Data" for the adopted levels only, and the decay dataset's levels, gammas and beta or alpha records never appear. With the change, the workbook holds "Header", "Data", "Header2" and "Data2", in that order. The second pair is built the same way as the first, from the decay dataset's own lines. For a file with one dataset the workbook is unchanged: the loop runs once with an empty suffix, giving the same two sheet names and the same rows.

The main design question is how to lay several datasets out in one workbook. One option is to stack every dataset into the single "Data" sheet with an extra column naming the dataset. That changes the layout of the only sheet that exists today, and it mixes column sets. The column list is built from the record types present and the fields with values, so a decay dataset would spread its columns over the adopted rows. It would also leave only one header block for several datasets, each with its own ID line and comments. A separate sheet pair per dataset keeps each data sheet self-contained. The first dataset keeps exactly the sheet names "Header" and "Data". I append the dataset's 1-based position to the later pairs, so the second dataset gets "Header2" and "Data2". Sheet names stay short, well under any workbook limit, and the ID line is already the first header line of each pair, so a reader can tell the datasets apart.

The per-dataset state moves from single vectors to parallel vectors: `ensV` for the wraps, `headerLinesVV` for the header lines and `recordsVV` for the record lists, all indexed by dataset position. The old fields `headerLinesV` and `recordsV` are private, so nothing outside relies on them. The field `ens` stays and keeps pointing at the first dataset's wrap. Callers call `getENSDF()` right after loading and expect one `ENSDFWrap`, so that accessor must return the same object as before. I add a `getENSDFs()` accessor returning all wraps in file order for code that wants the rest.

The parsing is pulled into two static helpers, `headerLines(ENSDF)` and `records(ENSDF, ENSDFWrap)`, so the loop over datasets stays readable. Their bodies are the existing loops, unchanged except that they fill a local vector and take the wrap as a parameter instead of the field. The record pairing logic works the same way. Indices into the current level's gamma, decay and delayed-particle lists are reset per level, and a line's type character at position 7 decides which list the next wrap comes from. Since the helper is called per dataset, the counters start fresh for each dataset. They must, because each `ENSDFWrap` has its own lists.

I compute the header lines and records of a dataset before adding anything for it to the three vectors. If the record pairing throws part way through a dataset, for example on an index mismatch, no vector is left one entry longer than the others. `convertToExcel` indexes all three with the same `i`, and a mismatch there would show up far from its cause. For the same reason `ens` is set from the first wrap only after that dataset has been stored completely. `readENSDF` already turns any exception into `ens = null` and an error message, so the file-path route behaves as before. Direct callers of `loadENSDFLines` get the exception as they do now.

Messages from each `ENSDFWrap` are still appended to the converter's message and then cleared on the wrap, now once per dataset. I do not prefix them with a dataset number. That would change the text for single-dataset files, and the task asks to leave those untouched. The "no ENSDF dataset found" error and the "Excel file has been written" message keep their wording.

In `convertToExcel` the guard on `ens == null` stays and still means "nothing loaded". After creating the `Excel` object, a loop over `ensV` writes each dataset's pair of sheets through two instance helpers, `addHeaderSheet` and `addDataSheet`. Then the workbook is written once. The helpers are the existing header and data blocks moved into their own methods, with the sheet name and the dataset's vector as parameters. The settings rows (`LowerCase`, `UncFormat`, `ErrorLimit`, `EPMethod`) and the `HeaderLines` marker row are repeated on every header sheet. That way each header sheet is self-describing, and a reader that handles one pair can handle any pair the same way. The helpers declare `throws Exception` like `convertToExcel`, because I do not want to assume what `excel.addSheet` may throw.

The column rules of the data sheet do not change: `TYPE` first, then every record-line field from `EnsdfConfig.columnMap` for the types present, then the other fields that have a value and pass `EnsdfConfig.isValidDataColumn`. Now they are applied per dataset. A decay dataset's data sheet therefore gets the B or E columns only if it has such records, and the adopted-levels sheet no longer depends on what other datasets contain. For a single dataset the columns are exactly the old ones.

Sheet order matters for readers that look sheets up by position. The first dataset's "Header" is still the first sheet and "Data" the second, followed by the later datasets' pairs in file order. A consumer that reads the first two sheets, or looks them up by name, sees the same content as today.

The class comment, the `readENSDF` comment and the `loadENSDFLines` comment all say "first dataset". Those become false, so I rewrite them to say every dataset is parsed and to state the sheet naming. The `convertToExcel` comment changes from "dataset" to "datasets", and the comment inside it explains the suffix rule.

A test should load a two-dataset file and check several things. `getENSDFs()` has two entries, and `getENSDF()` is the first. The workbook has the four sheets in order "Header", "Data", "Header2", "Data2". "Header2" starts with the settings rows, then `HeaderLines`, then the second dataset's ID line. "Data2" has a row per record of the second dataset only, with `TYPE` values matching its record lines. A single-dataset file should give exactly two sheets with the same rows as before. An empty input should still produce the "no ENSDF dataset found" message, leave `getENSDF()` null and write no file. A dataset whose records come before any level, the unplaced gammas or decays, should still fill its data sheet in line order.

@@ -19,9 +19,11 @@
 import java.util.Vector;
 
 /**
- * Converts the first dataset of an ENSDF file into a workbook: a sheet "Header" with the conversion
- * settings and the lines before the first level, gamma or decay record, and a sheet "Data" with a
- * column for the record type and one per field name, and a row per record in dataset order.
+ * Converts every dataset of an ENSDF file into a workbook: for each dataset, a sheet "Header" with the
+ * conversion settings and the lines before the first level, gamma or decay record, and a sheet "Data"
+ * with a column for the record type and one per field name, and a row per record in dataset order.
+ * The first dataset goes to "Header" and "Data"; the n-th dataset (n from 2) goes to "Header" and
+ * "Data" with n appended, e.g. "Header2" and "Data2" for the second.
  */
 public class ENS2XLS {
 	private static final String HEADER_SHEET = "Header";
@@ -29,9 +31,12 @@
 	/** the row of the Header sheet after which the header lines follow, one a row in column A */
 	private static final String HEADER_LINES = "HeaderLines";
 
+	/** the first dataset */
 	private ENSDFWrap ens = null;
-	private Vector<String> headerLinesV = new Vector<String>();
-	private Vector<ENSDFRecord> recordsV = new Vector<ENSDFRecord>();
+	/** every dataset in file order, with its header lines and its records at the same index */
+	private Vector<ENSDFWrap> ensV = new Vector<ENSDFWrap>();
+	private Vector<Vector<String>> headerLinesVV = new Vector<Vector<String>>();
+	private Vector<Vector<ENSDFRecord>> recordsVV = new Vector<Vector<ENSDFRecord>>();
 	private Excel excel = null;
 	private DataControl control = new DataControl();
 	private String message = "";
@@ -42,7 +47,7 @@
 		readENSDF(path);
 	}
 
-	/** parses the first dataset of the file */
+	/** parses every dataset of the file */
 	public void readENSDF(String path) {
 		try {
 			loadENSDFLines(Str.readFile(new File(path)));
@@ -52,44 +57,65 @@
 		}
 	}
 
-	/** parses the first dataset of the lines */
+	/** parses every dataset of the lines; getENSDF() gives the first, getENSDFs() all of them */
 	public void loadENSDFLines(Vector<String> linesV) {
 		ens = null;
-		headerLinesV.clear();
-		recordsV.clear();
+		ensV.clear();
+		headerLinesVV.clear();
+		recordsVV.clear();
 		MassChain chain = new MassChain();
 		chain.load(linesV);
 		if (chain.nENSDF() == 0) {
 			writeMessage("Error: no ENSDF dataset found\n");
 			return;
 		}
-		ENSDF data = chain.getENSDF(0);
-		ens = new ENSDFWrap(data);
-		writeMessage(ens.getMessage());
-		ens.clearMessage();
-
+		for (int i = 0; i < chain.nENSDF(); i++) {
+			ENSDF data = chain.getENSDF(i);
+			ENSDFWrap wrap = new ENSDFWrap(data);
+			writeMessage(wrap.getMessage());
+			wrap.clearMessage();
+
+			// all three are stored only once the dataset is fully parsed, so they stay the same length
+			Vector<String> headerLinesV = headerLines(data);
+			Vector<ENSDFRecord> recordsV = records(data, wrap);
+			ensV.add(wrap);
+			headerLinesVV.add(headerLinesV);
+			recordsVV.add(recordsV);
+			if (ens == null) ens = wrap;
+		}
+	}
+
+	/** the lines of the dataset before its first level, gamma or decay record */
+	private static Vector<String> headerLines(ENSDF data) {
+		Vector<String> headerLinesV = new Vector<String>();
 		for (String line : data.linesV()) {
 			if (isDataRecord(line)) break;
 			headerLinesV.add(line);
 		}
-		// the records in dataset order: the wraps are taken in the order the lines name them
+		return headerLinesV;
+	}
+
+	/** the records of the dataset in dataset order: the wraps are taken in the order the lines name them */
+	private static Vector<ENSDFRecord> records(ENSDF data, ENSDFWrap wrap) {
+		Vector<ENSDFRecord> recordsV = new Vector<ENSDFRecord>();
 		int iLev = -1, iGam = 0, iUnpGam = 0, iUnpDec = 0, iUnpDel = 0, iDec = 0, iDel = 0;
 		LevelWrap lev = null;
 		for (String line : data.linesV()) {
 			if (!isDataRecord(line)) continue;
 			char type = line.charAt(7);
 			if (type == 'L') {
-				lev = ens.levelWrapsV().get(++iLev);
+				lev = wrap.levelWrapsV().get(++iLev);
 				iGam = iDec = iDel = 0;
 				recordsV.add(lev);
 			} else if (type == 'G') {
-				recordsV.add(lev == null ? ens.unpGammaWrapsV().get(iUnpGam++) : lev.gammaWrapsV().get(iGam++));
+				recordsV.add(lev == null ? wrap.unpGammaWrapsV().get(iUnpGam++) : lev.gammaWrapsV().get(iGam++));
 			} else if (type == 'D') {
-				recordsV.add(lev == null ? ens.unpDelayWrapsV().get(iUnpDel++) : lev.delayWrapsV().get(iDel++));
+				recordsV.add(lev == null ? wrap.unpDelayWrapsV().get(iUnpDel++) : lev.delayWrapsV().get(iDel++));
 			} else {
-				recordsV.add(lev == null ? ens.unpDecayWrapsV().get(iUnpDec++) : lev.decayWrapsV().get(iDec++));
+				recordsV.add(lev == null ? wrap.unpDecayWrapsV().get(iUnpDec++) : lev.decayWrapsV().get(iDec++));
 			}
 		}
+		return recordsV;
 	}
 
 	/** a level, gamma, decay or delayed-particle record line (not a continuation or comment) */
@@ -103,7 +129,7 @@
 		convertToExcel(xlsPath);
 	}
 
-	/** writes the workbook of the loaded dataset; .xlsx when the path ends so, else .xls */
+	/** writes the workbook of the loaded datasets; .xlsx when the path ends so, else .xls */
 	public void convertToExcel(String xlsPath) throws Exception {
 		if (ens == null) {
 			writeMessage("Error: no ENSDF dataset loaded; no Excel file written\n");
@@ -111,6 +137,19 @@
 		}
 		excel = new Excel(xlsPath.toLowerCase().endsWith(".xlsx"));
 
+		// the first dataset keeps the plain sheet names; the n-th dataset (n from 2) gets n appended
+		for (int i = 0; i < ensV.size(); i++) {
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			addHeaderSheet(HEADER_SHEET + suffix, headerLinesVV.get(i));
+			addDataSheet(DATA_SHEET + suffix, recordsVV.get(i));
+		}
+
+		excel.write(xlsPath);
+		writeMessage("Excel file has been written: " + xlsPath + "\n");
+	}
+
+	/** the conversion settings and the header lines of one dataset */
+	private void addHeaderSheet(String sheetName, Vector<String> headerLinesV) throws Exception {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		rows.add(row("LowerCase", String.valueOf(control.isLowerCase())));
 		rows.add(row("UncFormat", control.isRealUncForAll() ? "REAL" : control.isMixedUncFormat() ? "MIXED" : "ENSDF"));
@@ -118,8 +157,11 @@
 		rows.add(row("EPMethod", control.isUseMaxMinEP ? "MAXMIN" : control.isUseMCEP ? "MC" : "NORM"));
 		rows.add(row(HEADER_LINES));
 		for (String line : headerLinesV) rows.add(row(line.replaceAll("\\s+$", "")));
-		excel.addSheet(HEADER_SHEET, rows);
-
+		excel.addSheet(sheetName, rows);
+	}
+
+	/** a row per record of one dataset, with the columns of the records of that dataset */
+	private void addDataSheet(String sheetName, Vector<ENSDFRecord> recordsV) throws Exception {
 		// columns: the record type, every record-line field of the types present (L, G, B, E, A, D
 		// order), and the other fields that have a value in some record
 		Vector<String> namesV = new Vector<String>();
@@ -133,7 +175,7 @@
 			for (String name : rec.dataMap().keySet())
 				if (!namesV.contains(name) && !rec.get(name).isEmpty() && EnsdfConfig.isValidDataColumn(name)) namesV.add(name);
 
-		rows = new Vector<Vector<String>>();
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		rows.add(namesV);
 		for (ENSDFRecord rec : recordsV) {
 			Vector<String> cells = row(recordType(rec));
@@ -143,10 +185,7 @@
 			}
 			rows.add(cells);
 		}
-		excel.addSheet(DATA_SHEET, rows);
-
-		excel.write(xlsPath);
-		writeMessage("Excel file has been written: " + xlsPath + "\n");
+		excel.addSheet(sheetName, rows);
 	}
 
 	/** L, G, B, E, A, or D with the particle (DN, DP, DA) */
@@ -165,7 +204,10 @@
 		return out;
 	}
 
+	/** the first dataset */
 	public ENSDFWrap getENSDF() { return ens; }
+	/** every dataset, in file order */
+	public Vector<ENSDFWrap> getENSDFs() { return ensV; }
 	public Excel getExcel() { return excel; }
 
 	public String getMessage() { return message; }
